In the short video list, confirming a like updates the icon and count in the row that was tapped, even if that row has since been reused for a different video. The other video then shows a heart and a number that are not its own, while the liked video, if it is on screen in another row, keeps its old state until it is bound again. A confirmed like or unlike should show up at once wherever that video currently sits, and in no other row. What gets counted and tracked should stay as it is.

While binding a row, convert looks up the like ImageView and the count TextView and keeps both in local values. The click listener hands likeHandler a callback, and that callback closes over those two views along with the item. When it runs, it adjusts likescount on the item and then writes the icon and the number straight into the captured views. Nothing checks that the row still belongs to the item.

That is fine only if the callback runs before the row moves on. The handler decides when to call back, and it probably waits for a server reply, so the user can scroll in between. The item half of the closure stays right, because the bean is the one that was tapped. The view half goes stale, because a RecyclerView row is lent to one item after another. The fault is therefore purely in where the result is painted, and the counting and the trackFavoriteMovie calls can stay untouched.

Take video A, not liked, with 12 likes, and video B, not liked, with 40. The user taps the heart on A, scrolls on, and the row is bound to B before the confirmation arrives. Under the present lines A's count becomes 13, and the row showing B gets the red heart and the text 13. If A has meanwhile been bound to a second row, that row still shows the white heart and 12. With the new lines A still goes to 13, B's row keeps the white heart and 40, and A's second row turns red and reads 13. In the ordinary case, where the row has not moved on, it goes red and shows 13 immediately, as it does today.

To get there the adapter has to know which item each row holds now. I keep a map from holder to bean, written at the start of convert and cleared for a holder in onViewRecycled. A confirmation walks the map and repaints the holders whose bean is the confirmed one. The map stays small, since it covers only rows that are on screen or cached, so a plain walk is enough. Clearing entries on recycling also keeps the adapter from holding on to rows that the pool throws away.

The obvious alternative is to call notifyItemChanged for the item's position. The position computed at the tap can be out of date by the time of the confirmation, so the item would have to be searched for again. A full rebind would also reload the avatar for the sake of a heart and a number, and a payload would still put the repaint off until the next layout pass. Merely checking that the tapped row still holds the item is smaller, but it fixes only half the problem: B is safe, yet A's new row stays wrong.

The cached rows deserve care. RecyclerView can bring a recently scrolled-off row back without binding it again, so such a row must be repainted while it is off screen. It has not been through onViewRecycled, so it is still in the map and gets the update. A row that has gone to the pool is out of the map, and it will be bound afresh before it is shown. I compare beans by identity, because two entries that happen to be equal are still separate objects with separate counts. If the list has been reloaded with new beans, no row matches and nothing is painted, which beats painting the wrong one.

Binding and confirming now need the same two view writes, so I put them in one helper that reads isLiked and likescount from the item. The confirmation currently picks the icon from newLiked instead. The two agree as long as the flag is already on the item by then, which the comment about the count moving with the flag implies. Setting the count on every bind has to survive, and so does the comment that explains it, so both move into the helper.

A test should hold the callback back, bind the same holder to a second bean, and then run the callback, expecting the second bean's icon and count to be unchanged. It should also bind the first bean to another holder beforehand and expect 13 and the red heart there. A like followed by an unlike on a row that stays put should read 13 and then 12 straight after each callback.

@@ -25,7 +25,12 @@
 import unnamed.ShotVideoCallback
 
 class ShotVideoAdapter(context: Context,val likeHandler: ShotVideoCallback?,val jumpClick: (item: ShotVideoBean)->Unit): BaseQuickAdapter<ShotVideoBean, BaseViewHolder>(R.layout.item_shot_video) {
+    // The item each row holds now. Rows stay here until they are recycled, so a cached row that
+    // may come back without a new bind is included.
+    private val boundItems = HashMap<BaseViewHolder, ShotVideoBean>()
+
     override fun convert(holder: BaseViewHolder, item: ShotVideoBean) {
+        boundItems[holder] = item
         val requestOptions = RequestOptions.circleCropTransform()//头像裁剪为圆形
         Glide.with(context)
                 .load(item.editorAvatar)
@@ -35,8 +40,7 @@
         holder.setText(R.id.usertitle_tv, item.summary)
         holder.setBackgroundColor(R.id.fl_root_view,ContextCompat.getColor(context,R.color.black))
         val likeBtn = holder.getView<ImageView>(R.id.zan_iv)
-        likeBtn.setImageResource(if(item.isLiked())R.drawable.love_red else R.mipmap.love_white_unclick)
-        val likeCount = holder.getView<TextView>(R.id.zan_num_tv)
+        showLikeState(holder, item)
         likeBtn.setOnClickListener {
             // Converts to a position in the data list by excluding header rows.
             val position = holder.layoutPosition - headerLayoutCount
@@ -46,8 +50,7 @@
                 // The count moves by one with the flag; e.g. 12 becomes 13 on like and returns to
                 // 12 on unlike.
                 item.likescount += if(newLiked)1 else -1
-                likeBtn.setImageResource(if(newLiked)R.drawable.love_red else R.mipmap.love_white_unclick)
-                likeCount.text = item.likescount.toString()
+                refreshLikeState(item)
                 if(newLiked){
                     AnalyticsTracker.instance.trackFavoriteMovie(item.title, "收藏",   "${item.vid}")
                 }else{
@@ -64,8 +67,30 @@
         }
         holder.getView<View>(R.id.view_jump)
             .setBackgroundResource(if(item.formalTypeCat == 1)R.mipmap.look_now_ds else R.mipmap.look_now_dy)
-        // Set on every bind so that a recycled row shows this item's count.
-        likeCount.text = item.likescount.toString()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown.
+        boundItems.remove(holder)
+    }
+
+    // Repaints the like state wherever the item sits now. By the time a like is confirmed, the
+    // tapped row may hold another item and this item may be in another row.
+    private fun refreshLikeState(item: ShotVideoBean) {
+        for((row, boundItem) in boundItems){
+            // Identity, since equal items still carry their own flag and count.
+            if(boundItem === item){
+                showLikeState(row, item)
+            }
+        }
+    }
+
+    // Called on every bind so that a recycled row shows this item's icon and count.
+    private fun showLikeState(holder: BaseViewHolder, item: ShotVideoBean) {
+        holder.getView<ImageView>(R.id.zan_iv)
+            .setImageResource(if(item.isLiked())R.drawable.love_red else R.mipmap.love_white_unclick)
+        holder.getView<TextView>(R.id.zan_num_tv).text = item.likescount.toString()
     }
 
 }
